In the weekly plan's to-continue list, going back from a nested level leaves the fragment treating the closed level as the one in use. Later task loads, progress changes and the loaded flag then go to a list that is no longer on screen, so the visible level can show outdated tasks. Whichever level is on top after any kind of back navigation should be the one that receives updates. It should also show the most recently loaded tasks as soon as it reappears. Opening levels, refreshing and switching projects should work as they do now.

The fragment describes the level in use with three separate pieces of state: `breadCrumbFragment` says which fragment receives updates, `currentLevel` is a number, and `levelTaskIds` maps that number to the parent task whose children are shown. Nothing ties the three together. They agree right after a level is opened, because `openNodeLevel` sets all of them, and after `resetAndLoad`, because it goes back to `firstFragment` and level 1. Every other transition depends on some code remembering to update each piece.

Going back is the transition that nobody handles. The header comment says that removing crumbs pops the back stack to the matching entry, but the back-stack listener only calls `syncBreadCrumbCount`, which by its own comment never removes crumbs and only deals with labels. After a pop, `breadCrumbFragment` still refers to the fragment that was just closed. The `loadLevel` callback does not repair this either: it assigns `currentLevel` and asks the presenter to sync, but leaves `breadCrumbFragment` alone.

Take a user who opens level 2 for task 42 and then level 3 for task 77, and goes back one step. If the level 2 fragment then calls `loadLevel(2)`, `currentLevel` becomes 2 and `levelTaskIds[2]` is 42, so `onTasksLoaded` builds the children of task 42. It then hands them to `breadCrumbFragment`, which is the level 3 fragment, and the level on screen receives nothing. If no `loadLevel` call arrives, `currentLevel` stays 3 and the children of task 77 go to that same closed fragment.

With the new lines, the same step back leaves two entries on the back stack. The listener calls `keepLevels(2)`, which drops the level 3 record and makes the level 2 record current. `updateCurrentLevel` then builds the children of task 42 from `allNodes` and gives them to the level 2 fragment. Any later load takes the same route, because the parent id and the fragment now come from one object.

That pairing is the core of the change. An `OpenLevel` holds the depth, the parent task id and the fragment, and `openLevels` lists the records from the root upwards. `currentLevel` becomes a reference to one of these records instead of a number. `breadCrumbFragment` stays as a read-only property derived from `currentLevel`, so the code that reads it keeps its wording and can no longer disagree with the level used for filtering.

A smaller fix would be to assign `breadCrumbFragment` inside `loadLevel`. That works only if a fragment always calls `loadLevel` when it reappears, which I would have to check in `NodeBreadCrumbFragment`, and it leaves the three pieces of state free to drift again. Asking the child fragment manager which fragment sits in `frag_container` is another option, but it would give me the fragment without its parent id, and it could return something other than a level if another screen ever used that container. The back stack is the authority on depth, so I follow it from the listener that already exists.

`loadData` and `openNodeLevel` each build the same arguments, the same six callbacks and the same transaction. The only real differences are the depth, the title, the initial nodes and the fragment instance. Recording a level in two copies of this code would invite the same kind of mistake, so both go through `pushLevel`. Level 1 passes an empty title and `nodeList`, as it does now, and a nested level passes the task name and the children of its task. Selecting a node opens `openLevel.level + 1`, which gives 2 from the root, matching the literal in the present root listener.

The listener also handles growth. When a level is pushed, the record is added before the transaction is committed, so by the time the back-stack count rises the list already has the same length and `keepLevels` drops nothing. It only ever shortens the list. If the review or feedback helper put an entry of its own on the child back stack, the count would be larger than the list and the records would stay as they are.

The count can also reach zero if the root entry itself is popped. I pass `maxOf(childFragmentManager.backStackEntryCount, 1)`, so the root record survives that case. Today `breadCrumbFragment` would also still point at `firstFragment` there. After `onDetach` the list is emptied with `keepLevels(0)`, which sets `currentLevel` to null, and a late listener call then finds nothing to drop or redraw.

`resetAndLoad` needs care because its pop may fail with `IllegalStateException` and be retried later. I shorten the records to the root immediately instead of waiting for the listener, so the refresh that follows already targets level 1, as it does now. When the pop finally runs, the list has one record, `keepLevels` returns false and there is no extra redraw. This matters on a project change, because a redraw at that point could briefly show the previous project's tasks.

Redrawing a revealed level from the cached nodes is a deliberate addition. A load that arrives while level 3 is open updates `allNodes` and `nodeList` but reaches only the level 3 fragment, so the level beneath may be behind when it reappears. For the root I hand over a copy of `nodeList`, because `nodeList` itself was placed in the root's arguments. If `updateCurrentList` clears that same list before filling it, passing the list itself would leave it empty. `onTasksLoaded` uses the same method, so the root now receives a copy with the same nodes in the same order. The listener probably runs after the fragment's view exists again, and that is worth confirming on a device.

The parent id 0 keeps its meaning: a level with that id shows the presenter's list unfiltered. `openNodeLevel` still falls back to 0 when a node has no task entity, and its initial list is still built from that same id. If `loadData` has not run yet, `currentLevel` is null and `onTasksLoaded` returns without touching a view, just as a missing `levelTaskIds` entry does today. The `level` argument of `loadLevel` is no longer read, since each listener knows its own record. The fragment probably passes back the `LEVEL` argument it was given, so the two should agree.

`openNodeLevel` is public, so it keeps its name and parameters. `WorkBenchWeeklyFrg` creates this fragment through `create(projectId)` or finds it by its tag, and neither path is affected. The crumb number is still set when a nested level opens, now straight after `pushLevel` returns. `HashMap` has no other use here once the map is gone, so its import goes too.

A test should open two nested levels, pop one, deliver a load and assert that the level 2 fragment receives the children of task 42 while the level 3 fragment receives nothing. A second case should deliver a load while level 3 is open, go back, and check that level 2 shows the new children without another load. A third should make the pop in `resetAndLoad` fail, then check that the refreshed list still goes to the root fragment and that the deferred pop causes no second update. Popping straight from level 3 to the root should give the root the full presenter list.

@@ -2,7 +2,8 @@
  * Shows a drill-down list of weekly-plan tasks with a breadcrumb bar, where each level is a
  * NodeBreadCrumbFragment pushed onto the child back stack. The presenter sends every node to
  * showTaskChanges, which caches them in allNodes. It sends the current list to onTasksLoaded,
- * which picks that level's children using the parent id stored in levelTaskIds. Back-stack growth
+ * which picks that level's children using the parent id stored in its OpenLevel. openLevels follows
+ * the back stack, so a level revealed by a pop becomes the current one again. Back-stack growth
  * adds a crumb, and removing crumbs pops the back stack back to the matching entry. initViews
  * reads the project id and config and subscribes to events, while loadData installs the crumb
  * listener and pushes level 1.
@@ -34,7 +35,6 @@
 import widget.dialog.LoadingDialogManager
 import java.lang.ref.WeakReference
 import java.util.Comparator
-import java.util.HashMap
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -48,7 +48,8 @@
      */
     private var projectId: Long = 0
     //面包屑fragment
-    private var breadCrumbFragment: NodeBreadCrumbFragment? = null
+    private val breadCrumbFragment: NodeBreadCrumbFragment?
+        get() = currentLevel?.fragment
 
     /**
      * Set only when a back-stack pop throws IllegalStateException; onResume runs it once and
@@ -81,15 +82,15 @@
     private val nodeList = ArrayList<Node>()
 
     /**
-     * Level 1 maps to 0L, which tells onTasksLoaded to pass the presenter's list through
-     * unfiltered; deeper levels map to the task whose children they show.
-     */
-    private val levelTaskIds = HashMap<Int, Long>() // 每个level对应的父级task id
-
-    /**
-     * Selects which levelTaskIds entry onTasksLoaded uses to filter.
-     */
-    private var currentLevel = 1
+     * The open levels from the root upwards, one per back-stack entry; pushLevel adds to it and
+     * keepLevels shortens it.
+     */
+    private val openLevels = ArrayList<OpenLevel>()
+
+    /**
+     * The level that receives updates; null until loadData pushes the root and after onDetach.
+     */
+    private var currentLevel: OpenLevel? = null
 
     /**
      * The root level, reused by resetAndLoad as the current target when the stack is unwound.
@@ -113,7 +114,7 @@
     override fun onDetach() {
         super.onDetach()
         presenter.unsubscribe()
-        breadCrumbFragment = null
+        keepLevels(0)
     }
 
     /**
@@ -155,57 +156,9 @@
             }
         })
 
-        // Marks level 1 as the top-level list before any data arrives.
-        levelTaskIds[1] = 0L
-
-        val bundleF = Bundle()
-        bundleF.putInt("LEVEL", 1)
-        bundleF.putLong("PROJECT_ID", projectId)
-        bundleF.putLong("TIME", checkTime)
-        bundleF.putSerializable("NODE_LIST", nodeList)
-        firstFragment.arguments = bundleF
-
-        firstFragment.setListener(object : NodeBreadCrumbFragment.BreadCrumbListener {
-            override fun onTaskCountUpdated(number: Int) {
-                binding?.mCrumbView?.updateNumber(number)
-            }
-
-            override fun onTaskReview(task: ScheduleTask?) {
-                val transaction = childFragmentManager.beginTransaction()
-                TaskFragmentHelper.showReview(projectId, task, transaction)
-            }
-
-            override fun onRefreshAll() {
-                resetAndLoad()
-            }
-
-            override fun loadLevel(level: Int) {
-                currentLevel = level
-                presenter.syncTasks(activity, projectId)
-            }
-
-            override fun onNodeSelected(taskNode: Node) {
-                openNodeLevel(taskNode, 2)
-            }
-
-            override fun onTaskFeedback(task: ScheduleTask?) {
-                val transaction = childFragmentManager.beginTransaction()
-                TaskFragmentHelper.showFeedback(projectId, task, transaction)
-            }
-
-        })
-
-        breadCrumbFragment = firstFragment
-
-        val transaction = childFragmentManager.beginTransaction()
-        // The root entry gets an empty title; syncBreadCrumbCount uses each entry's title as its
-        // crumb label.
-        transaction.setBreadCrumbTitle("")
-        transaction.replace(R.id.frag_container, firstFragment)
-        // Every level is added to the back stack so that the back-stack count and the crumb count
-        // can be compared.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // The root has parent id 0 and an empty title, because no task stands above it.
+        keepLevels(0)
+        pushLevel(OpenLevel(1, 0L, firstFragment), "", nodeList)
     }
 
     override fun initViews() {
@@ -232,25 +185,30 @@
     }
 
     /**
-     * For example, if currentLevel is 2 and levelTaskIds[2] is 42, the list is the children of
-     * task 42 built from allNodes rather than newNodeList. A level with no entry leaves the view
-     * unchanged.
+     * Keeps the presenter's list in nodeList, then shows the current level's part of the data.
      */
     override fun onTasksLoaded(projectId: Long, newNodeList: List<Node>) {
         this.projectId = projectId
         nodeList.clear()
         nodeList.addAll(newNodeList)
 
-        val levelTaskId = levelTaskIds[currentLevel]
-        if (levelTaskId == null) {
-            return
-        } else if (levelTaskId == 0L) {
-            breadCrumbFragment?.updateCurrentList(newNodeList)
-            return
-        }
-
-        val updateList = buildChildNodeList(levelTaskId)
-        breadCrumbFragment?.updateCurrentList(updateList)
+        updateCurrentLevel()
+    }
+
+    /**
+     * For example, if the current level's parentTaskId is 42, the list is the children of task 42
+     * built from allNodes; a parentTaskId of 0 shows the presenter's list unfiltered. Without a
+     * current level nothing is updated.
+     */
+    private fun updateCurrentLevel() {
+        val openLevel = currentLevel ?: return
+        val latestNodes: List<Node> = if (openLevel.parentTaskId == 0L) {
+            // A copy, because nodeList itself is in the root fragment's arguments.
+            ArrayList(nodeList)
+        } else {
+            buildChildNodeList(openLevel.parentTaskId)
+        }
+        openLevel.fragment.updateCurrentList(latestNodes)
     }
 
     /**
@@ -291,8 +249,8 @@
      * crumbs; with 1 entry nothing is popped. The presenter is then refreshed either way.
      */
     private fun resetAndLoad() {
-        breadCrumbFragment = firstFragment
-        currentLevel = 1
+        // The pop below may be deferred, so the root becomes current without waiting for it.
+        keepLevels(1)
 
         val size = childFragmentManager.backStackEntryCount
         if (size > 1) {
@@ -323,19 +281,27 @@
             return
         }
 
-        currentLevel = level
-
         // 记录下一level 父级任务id
         val entity = nodeScheduleTask.entity as ScheduleTask?
-        levelTaskIds[level] = entity?.task_id ?: 0L
-
-        val fragment = NodeBreadCrumbFragment()
+        val parentId = entity?.task_id ?: 0L
+        pushLevel(OpenLevel(level, parentId, NodeBreadCrumbFragment()), entity?.task_name, buildChildNodeList(parentId))
+
+        // The crumb number starts at the parent's child count and is updated later through
+        // onTaskCountUpdated.
+        binding?.mCrumbView?.setNumber(nodeScheduleTask.childCount)
+    }
+
+    /**
+     * Shows the level's fragment on top of the back stack and makes the level current; nodes is
+     * the list the fragment starts with.
+     */
+    private fun pushLevel(openLevel: OpenLevel, title: CharSequence?, nodes: ArrayList<Node>) {
+        val fragment = openLevel.fragment
         val bundle = Bundle()
-        bundle.putInt("LEVEL", level)
+        bundle.putInt("LEVEL", openLevel.level)
         bundle.putLong("PROJECT_ID", projectId)
         bundle.putLong("TIME", checkTime)
-        bundle.putSerializable("NODE_LIST", buildChildNodeList((nodeScheduleTask.entity as ScheduleTask?)?.task_id
-                ?: 0L))
+        bundle.putSerializable("NODE_LIST", nodes)
 
         fragment.arguments = bundle
 
@@ -354,14 +320,13 @@
             }
 
             override fun loadLevel(level: Int) {
-                currentLevel = level
+                currentLevel = openLevel
                 presenter.syncTasks(activity, projectId)
             }
 
             override fun onNodeSelected(taskNode: Node) {
-                // Selection from level N opens level N+1, so each nested fragment captures its own
-                // depth.
-                openNodeLevel(taskNode, level + 1)
+                // Selection from level N opens level N+1, so each listener captures its own level.
+                openNodeLevel(taskNode, openLevel.level + 1)
             }
 
             override fun onTaskFeedback(task: ScheduleTask?) {
@@ -370,18 +335,17 @@
             }
 
         })
-        this.breadCrumbFragment = fragment
+        openLevels.add(openLevel)
+        currentLevel = openLevel
 
         val transaction = childFragmentManager.beginTransaction()
-        // The task name becomes this entry's crumb label in syncBreadCrumbCount.
-        transaction.setBreadCrumbTitle(entity?.task_name)
+        // The title becomes this entry's crumb label in syncBreadCrumbCount.
+        transaction.setBreadCrumbTitle(title)
         transaction.replace(R.id.frag_container, fragment)
+        // Every level is added to the back stack so that the back-stack count can be compared
+        // with the crumb count and with openLevels.
         transaction.addToBackStack(null)
         transaction.commit()
-
-        // The crumb number starts at the parent's child count and is updated later through
-        // onTaskCountUpdated.
-        binding?.mCrumbView?.setNumber(nodeScheduleTask.childCount)
     }
 
     override fun onClick(v: View?) {
@@ -423,6 +387,10 @@
     private fun registerBackStackListener() {
         if (backStackListener == null) {
             backStackListener = FragmentManager.OnBackStackChangedListener {
+                // The root level is kept even if its own entry is popped.
+                if (keepLevels(maxOf(childFragmentManager.backStackEntryCount, 1))) {
+                    updateCurrentLevel()
+                }
                 syncBreadCrumbCount()
             }
         }
@@ -443,6 +411,25 @@
             binding?.mCrumbView?.addCrumb(childFragmentManager.getBackStackEntryAt(fragmentSize - 1).breadCrumbTitle.toString())
         }
     }
+
+    /**
+     * Drops the levels above the given depth and makes the topmost remaining one current. Returns
+     * true if any level was dropped; a depth beyond the open levels drops none.
+     */
+    private fun keepLevels(depth: Int): Boolean {
+        val dropped = openLevels.size > depth
+        while (openLevels.size > depth) {
+            openLevels.removeAt(openLevels.size - 1)
+        }
+        currentLevel = openLevels.lastOrNull()
+        return dropped
+    }
+
+    /**
+     * One open level: its depth, the task whose children it shows (0 for the root) and its
+     * fragment.
+     */
+    private class OpenLevel(val level: Int, val parentTaskId: Long, val fragment: NodeBreadCrumbFragment)
 
     /**
      * Holds weak references so a queued pop does not keep the manager or binding alive; if either
